The deposit recharge screen repeats the same logic in several places, which makes it hard to change safely. The WeChat/Alipay tick icons and the chosen channel are set by hand both at startup and on each click. Step 3 of the progress indicator is styled twice. The Alipay result check shows the same failure dialog from three branches. The WeChat order fields are copied one by one. The WeChat result text is re-read for every comparison, and the deposit flag is set twice. The screen should behave exactly as it does now, with each of these decisions made in only one place.

This screen lets the user pay a deposit through WeChat or Alipay. Its job is small, but the same decisions are written out several times. The clearest case is the pay-method selection. At startup, `onCreate` sets `wxPayImage` to the ticked icon, sets `zfbPayImage` to the grey icon and assigns `paytype = 2`. `onClick` repeats those three statements for `wxPay`, and repeats them with the icons swapped and `paytype = 1` for `zfbPay`. If the icon resources or the channel numbering ever change, all three copies have to change together. I want one private method that takes the channel number, records it in `paytype`, and sets both icons from whether it is 2. The startup default and both click branches then call it with 2, 2 and 1.

The pay button branch is also more tangled than it needs to be. When `paytype` is 2 it checks `isWeixinAvilible`, then either calls `UserRechargeData(paytype + "")` or shows the "not installed" toast. In every other case it calls `UserRechargeData(paytype + "")` again. The request call is written twice. Only one case really differs: WeChat is chosen and not installed. I can turn that into a guard that shows the toast and returns, followed by a single request call. For `paytype` 2 with WeChat missing, the user still gets only the toast. For 2 with WeChat present, the request still goes out with "2". For 1 it still goes out with "1" and no check.

The step indicator in `onCreate` has the same problem. The block that greys steps 2 to 4 also sets `itemView3` to `color_d9d9d9` and `itemImage3` to `icon_img_round`. After the EventBus registration, the real-name check sets both of those views again, to the grey pair when `getIs_real_auth()` is 0 and to `color_4b8ccb` with `icon_userrecharge_img_gou` otherwise. So the first grey assignment for step 3 is always overwritten. The existing comment even says step 3 "is set again below". I will drop step 3 from the initial block. The conditional becomes one boolean that picks the colour and the icon, so each of those two views is written once. The comment above the initial block has to change so it speaks only of steps 2 and 4. The comment explaining step 3's two states stays next to the code that now decides them.

In `mHandler`, case 1 nests three checks: the map is non-empty, `resultStatus` is not empty according to `StrUtil.isEmpty`, and it equals "9000". Each of the three else branches shows the same `DalogSWToast` "支付失败" dialog. Only an exact "9000" leads to the success toast and `finish()`, so `"9000".equals(resultObj.get("resultStatus"))` expresses the whole rule. On an empty map, `get` returns null, so the check is false and the failure dialog shows, as today. A map without the key behaves the same way. An empty status is not equal to "9000". A status such as "6001" still fails, and "9000" still succeeds. `StrUtil` is then no longer used in this file, so its import goes too.

The WeChat branch of the recharge callback reads seven fields into seven locals: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It then puts each into the intent under exactly the same key. The renaming of `package` to `packages` exists only because `package` is a keyword; the extra key is still "package". A small local array of the seven key names with a loop does the same work and makes the one-to-one mapping obvious. The extras `WXPayEntryActivity` reads keep the same names and values, and `typeCode` 5000 is still added after them.

One subtlety matters there. Today every `getString` runs before `startActivity`, so a missing field throws a `JSONException` and lands in the catch that shows the failure dialog, and no activity starts. With the loop, a missing key still throws partway through filling the intent, before `startActivity` is reached. The outcome is the same: failure dialog, no WeChat screen. The Alipay branch reads only `sign` and is unchanged.

I considered moving the key list to a static field, but only this one callback uses it. A local array keeps the knowledge next to the code that sends it and leaves the class's fields alone. I also considered a helper that builds the intent from a `JSONObject`. That would be a second method for four lines, so I keep the loop inline.

In `getRouseData`, the tag 5000 branch calls `msg.getObject().toString()` up to three times, once for each of "1", "-1" and "-2". Reading it once into a local removes the repetition and cannot change which branch runs. A null object would throw at the same point as before, right after the `WEIXINZHIFU` post. That post stays first, because other subscribers may depend on seeing it before this screen reacts.

In the "1" branch, `setIs_deposit(1)` runs once unconditionally. It runs again inside the `getIs_real_auth()==0` check, right before `UserCardCodeActivity` is started. `getUserInfo()` very probably hands back the same shared object both times. The second call then only re-sets a value that was set two lines earlier, so I remove it. The comment saying the shared user info is marked as having paid still describes the single remaining call.

Here is an example of the WeChat path. Suppose the event has tag 5000 with object "1", and the user has `is_real_auth` 0. Today that gives a `WEIXINZHIFU` false post, the "支付成功" toast, `is_deposit` set to 1 (twice), `UserCardCodeActivity` started, and `finish()`. Afterwards it is the same sequence with `is_deposit` set once. With object "-2", both versions show "取消支付" and keep the screen open. With object "0", both do nothing beyond the post. For Alipay, a result map of {resultStatus=6001} shows "支付失败" today through the innermost else, and afterwards through the single else.

Nothing outside this class should notice the change. The public `startActivity(Context)` and `isWeixinAvilible` keep their signatures. The wallet screen and the home map launch this activity through `startActivity`, and their tests only assert that the started component is this class. `paytype` keeps its field and its starting value of 1. `onCreate` still replaces that with 2 through the new method, so the field's comment remains true. The ButterKnife bindings are untouched, and the generated view binding depends only on those fields.

A test should cover several points. A fresh screen shows the WeChat tick and the grey Alipay icon. Tapping `zfbPay` swaps the icons and makes the pay button request channel "1" without checking for WeChat. Tapping `wxPay` back restores channel "2". Step 3 is grey with the round icon for `is_real_auth` 0 and blue with the tick otherwise. In the handler, "9000" finishes the activity, while an empty map, a missing status and "6001" leave it open with the failure dialog. A recharge response missing `noncestr` starts no activity.

@@ -39,7 +39,6 @@
 import com.meltatia.app.http.Xutils;
 import com.meltatia.app.util.DalogSWToast;
 import com.meltatia.app.util.MyLog;
-import com.meltatia.app.util.StrUtil;
 import com.meltatia.app.wxapi.WXPayEntryActivity;
 
 import java.util.List;
@@ -117,16 +116,12 @@
         btnPay.setOnClickListener(this);
 
         //默认微信支付
-        wxPayImage.setImageResource(R.mipmap.icon_btn_click_gou);
-        zfbPayImage.setImageResource(R.mipmap.icon_btn_click_gouhuis);
-        paytype = 2;
-
-        // The step indicator starts with steps 2 to 4 gray; step 3 is set again below from the
-        // real-name state.
+        selectPayType(2);
+
+        // The step indicator starts with steps 2 and 4 gray; step 3 follows the real-name state
+        // below.
         itemView2.setBackgroundColor(getResources().getColor(R.color.color_d9d9d9));
-        itemView3.setBackgroundColor(getResources().getColor(R.color.color_d9d9d9));
-
-        itemImage3.setImageResource(R.mipmap.icon_img_round);
+
         itemImage4.setImageResource(R.mipmap.icon_img_round);
         itemImage2.setImageResource(R.mipmap.icon_img_round);
 
@@ -135,14 +130,10 @@
         EventBus.getDefault().register(this);
 
         //是不是已经认证过啦
-        if(WtApplocation.getInstance().getUserInfo().getIs_real_auth()==0){
-            // Step 3 stays gray while is_real_auth is 0 and turns blue with a tick otherwise.
-            itemView3.setBackgroundColor(getResources().getColor(R.color.color_d9d9d9));
-            itemImage3.setImageResource(R.mipmap.icon_img_round);
-        }else{
-            itemView3.setBackgroundColor(getResources().getColor(R.color.color_4b8ccb));
-            itemImage3.setImageResource(R.mipmap.icon_userrecharge_img_gou);
-        }
+        // Step 3 stays gray while is_real_auth is 0 and turns blue with a tick otherwise.
+        boolean realAuth = WtApplocation.getInstance().getUserInfo().getIs_real_auth() != 0;
+        itemView3.setBackgroundColor(getResources().getColor(realAuth ? R.color.color_4b8ccb : R.color.color_d9d9d9));
+        itemImage3.setImageResource(realAuth ? R.mipmap.icon_userrecharge_img_gou : R.mipmap.icon_img_round);
 
     }
 
@@ -163,27 +154,29 @@
     public void onClick(View v) {
 
         if (v == wxPay) {
-            wxPayImage.setImageResource(R.mipmap.icon_btn_click_gou);
-            zfbPayImage.setImageResource(R.mipmap.icon_btn_click_gouhuis);
-            paytype = 2;
+            selectPayType(2);
         } else if (v == zfbPay) {
-            wxPayImage.setImageResource(R.mipmap.icon_btn_click_gouhuis);
-            zfbPayImage.setImageResource(R.mipmap.icon_btn_click_gou);
-            paytype = 1;
+            selectPayType(1);
         } else if (v == btnPay) {
             // WeChat is requested only when its app is installed, while Alipay is requested
             // without a check. The channel goes out as text, so paytype 2 becomes "2".
-            if (paytype == 2) {
-                if (isWeixinAvilible(this)) {
-                    UserRechargeData(paytype + "");
-                } else {
-                    showToast("没有安装微信,请先安装微信,或选择其他支付方式");
-                }
-            } else {
-                UserRechargeData(paytype + "");
-            }
-        }
-
+            if (paytype == 2 && !isWeixinAvilible(this)) {
+                showToast("没有安装微信,请先安装微信,或选择其他支付方式");
+                return;
+            }
+            UserRechargeData(paytype + "");
+        }
+
+    }
+
+    /**
+     * Records the chosen channel in paytype (2 WeChat, 1 Alipay) and ticks its icon.
+     */
+    private void selectPayType(int type) {
+        boolean wx = type == 2;
+        wxPayImage.setImageResource(wx ? R.mipmap.icon_btn_click_gou : R.mipmap.icon_btn_click_gouhuis);
+        zfbPayImage.setImageResource(wx ? R.mipmap.icon_btn_click_gouhuis : R.mipmap.icon_btn_click_gou);
+        paytype = type;
     }
 
     /**
@@ -222,18 +215,9 @@
                 case 1:
                     @SuppressWarnings("unchecked")
                     Map<String, String> resultObj = (Map<String, String>) msg.obj;
-                    if (resultObj.size() > 0) {
-                        String resultStatus = resultObj.get("resultStatus");
-                        if (!StrUtil.isEmpty(resultStatus)) {
-                            if (resultStatus.equals("9000")) {
-                                showToast("支付成功");
-                                finish();
-                            } else {
-                                DalogSWToast.getToast().init(UserRechargeActivity.this, "支付失败");
-                            }
-                        } else {
-                            DalogSWToast.getToast().init(UserRechargeActivity.this, "支付失败");
-                        }
+                    if ("9000".equals(resultObj.get("resultStatus"))) {
+                        showToast("支付成功");
+                        finish();
                     } else {
                         DalogSWToast.getToast().init(UserRechargeActivity.this, "支付失败");
                     }
@@ -312,21 +296,11 @@
                             pay(sign);
                         } else if (paytype == 2) {
                             Intent intent = new Intent(UserRechargeActivity.this, WXPayEntryActivity.class);
-                            String appid = jsonObject.getString("appid");
-                            String partnerid = jsonObject.getString("partnerid");
-                            String prepayid = jsonObject.getString("prepayid");
-                            String packages = jsonObject.getString("package");
-                            String noncestr = jsonObject.getString("noncestr");
-                            String timestamp = jsonObject.getString("timestamp");
-                            String sign = jsonObject.getString("sign");
-
-                            intent.putExtra("appid", appid);
-                            intent.putExtra("partnerid", partnerid);
-                            intent.putExtra("prepayid", prepayid);
-                            intent.putExtra("package", packages);
-                            intent.putExtra("noncestr", noncestr);
-                            intent.putExtra("timestamp", timestamp);
-                            intent.putExtra("sign", sign);
+                            // Each WeChat order field goes into the intent under its own name.
+                            String[] wxKeys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+                            for (String key : wxKeys) {
+                                intent.putExtra(key, jsonObject.getString(key));
+                            }
 
                             // typeCode 5000 is the same value getRouseData checks as the event tag
                             // for the WeChat result.
@@ -365,7 +339,8 @@
         if (msg.getTag() == 5000) {
             // 支付
             EventBus.getDefault().post(new EventBusMessBean(Constant.WEIXINZHIFU, false));
-            if (msg.getObject().toString().equals("1")) {
+            String code = msg.getObject().toString();
+            if (code.equals("1")) {
                 showToast("支付成功");
                 // On success the shared user info is marked as having paid the deposit. Users
                 // still without real-name verification are sent on to UserCardCodeActivity before
@@ -373,14 +348,13 @@
                 WtApplocation.getInstance().getUserInfo().setIs_deposit(1);
                 //判断是否实名认证
                 if(WtApplocation.getInstance().getUserInfo().getIs_real_auth()==0){
-                    WtApplocation.getInstance().getUserInfo().setIs_deposit(1);
                     UserCardCodeActivity.startActivity(UserRechargeActivity.this);
                 }
                 finish();
 
-            } else if (msg.getObject().toString().equals("-1")) {
+            } else if (code.equals("-1")) {
                 DalogSWToast.getToast().init(mActivity, "支付失败");
-            } else if (msg.getObject().toString().equals("-2")) {
+            } else if (code.equals("-2")) {
                 DalogSWToast.getToast().init(mActivity, "取消支付");
             }
 
